When the conversation list test breaks, its failure says very little. The messaging calls that sign the two users in, set the nickname and send the first message get no callback, so an error from any of them goes unnoticed and surfaces later as a wrong row count or name. An activity that never starts, a missing row or missing chat data ends in a bare null pointer, and a clipped time fails without saying by how much. Each of these should fail where it happens and say what went wrong. Everything checked today must still be checked.

The setup makes four messaging calls: login as the peer, setSelfInfo with the nickname, sendMessage to the user, and login as the user. Each takes null where a callback would go. If one is refused, the code and description are handed to nobody. The test idles the main looper and carries on as if the setup had worked.

What the reader sees then depends on which call failed. A refused send probably means no conversation, so the first thing to fail is the check that the adapter holds 2 items, and "expected 2 but was 1" does not hint at the send. A refused setSelfInfo probably gets all the way to the chat name. In both cases the cause is at the top of the test and the symptom is far below it.

So I want each call to have a callback that records its error, and one check straight after the looper has idled. Recording is safer than throwing from inside the callback: an AssertionError thrown there passes through the messaging library, which could swallow it or raise it on a stack that says nothing about the test. A StringBuilder field compared with the empty string is enough, and its failure prints every recorded line at once, in the order they came in. That matters because one refused login is likely to bring further errors with it, and the first is the one worth reading.

Take a peer login that is refused with code 7 and the text "bad signature". Today nothing happens at that point, and the test stops at some later assertion. With the recording in place, the builder holds "login of the peer failed with 7: bad signature" and a newline, and the setup check fails with that text under the heading "messaging calls that failed during setup". When all four calls succeed, the builder stays empty and the check passes.

I deliberately check only for reported errors and do not demand that every callback reports success. Requiring success would pin down when the library answers, which this test has never relied on. The remaining gap is a callback that arrives after the looper has idled, or on another thread: the setup check would miss it, and the later assertions would still fail as they do now. That is no worse than today.

Two callback types are needed, since sendMessage takes a V2TIMSendCallback while the logins and setSelfInfo take a V2TIMCallback. The send version can pass its error on to the plain one, so the wording of the recorded line exists in one place. The comment above the send says that it has no callback, which stops being true, so that part of the comment has to go.

The next weak spot is the intent read back from the room's shadow. getNextStartedActivity returns null if nothing was started, and that null goes straight into buildActivity for Act_Im_Conversation. Robolectric probably accepts a null intent there, in which case the screen would be built anyway and the test would not notice that the room failed to start it. A not-null check between the two lines turns that into a clear failure, so here the test also becomes slightly stricter, in a way that matches its stated purpose.

The row lookup has the same shape. findViewHolderForAdapterPosition(1) is dereferenced for itemView at once, and the comment above the measuring code already says that it returns null when rows are not bound. The lookup happens twice, once for the first message and once for the line sent later, so a small rowAt helper suits both. If the adapter reports 2 items but position 1 was never laid out, today's result is a NullPointerException; afterwards it is "no row is laid out at position 1 of 2". I leave the getChildAt casts alone: a wrong child type already raises a ClassCastException naming both classes, and wrapping them would add code for little gain.

The time check is an assertTrue with no message, so a clipped time gives a bare AssertionError. Suppose the text is "10:24", the view is 90 wide and measureText gives 96.5. The condition is false both before and after, but the new message says that time "10:24" needs a width of 96.5 but has 90. That shows whether the layout is off by a few pixels or the view has collapsed to nothing. I keep the comparison itself exactly as it is, an int width against a float measure with greater-or-equal, and only give the measured value a name so that it can be printed as well.

After the click there are two more values that can be null: the started intent, and the chatInfo extra inside it. They mean different things, a click that did nothing and a chat opened without its data, yet both end in a NullPointerException now. Each gets its own not-null check just before its first use. The two row counts also get a label, because both expect 2 and only the line number tells them apart; one speaks of the list once the message is received, the other of the list after the second message.

No expected value changes: the counts remain 2, and the class name comparison and the "again" text stand as they are. Since this is itself a test, what needs confirming is that it still passes on a healthy run, and that breaking a step on purpose, for instance leaving out the click, gives the intended sentence. The one thing to check against the messaging library is that it treats a supplied callback just as it treats null apart from calling it, which is what I expect.

@@ -9,6 +9,7 @@
 package com.calnonor.app.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,10 @@
 import com.calnonor.app.ui.unity.chat.ChatActivity;
 import com.calnonor.app.ui.unity.im.thirdpush.helper.ConfigHelper;
 import com.calnonor.app.utils.IntentData;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImConversationTest {
 
+    /** One line for each messaging call that reported an error, in the order the errors came in. */
+    private final StringBuilder imErrors = new StringBuilder();
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn
     public void receivedMessageConversationIsListedAndOpensItsChat() {
@@ -57,22 +63,25 @@
         String peer = "20" + System.nanoTime();
         // The peer is signed in first, so the nickname and the message are written under the
         // peer's identity.
-        V2TIMManager.getInstance().login(peer, "sig-" + peer, null);
+        V2TIMManager.getInstance().login(peer, "sig-" + peer, recordError("login of the peer"));
         V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
         profile.setNickname("Peer Nick");
-        V2TIMManager.getInstance().setSelfInfo(profile, null);
+        V2TIMManager.getInstance().setSelfInfo(profile, recordError("setting the peer's nickname"));
         // A null group id makes this a one-to-one send to the user; it is not limited to online
-        // users, and it has no offline push info and no callback.
+        // users, and it has no offline push info.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hello"),
-                me, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        V2TIMManager.getInstance().login(me, "sig-" + me, null);
+                me, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, recordSendError("sending the peer's message"));
+        V2TIMManager.getInstance().login(me, "sig-" + me, recordError("login of the user"));
         ShadowLooper.idleMainLooper();
+        // Unchecked, a failed call would show only as a missing row or a wrong name further on.
+        assertEquals("messaging calls that failed during setup", "", imErrors.toString());
 
         // A plain Activity stands in for the room screen that starts the list with request code
         // 1010; the started intent is read back from its shadow.
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         IntentData.startNewActivityForResult(room, Act_Im_Conversation.class, new BaseIntent_CarryData(), 1010);
         Intent intent = Shadows.shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room screen started no activity", intent);
         Act_Im_Conversation activity = Robolectric.buildActivity(Act_Im_Conversation.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -82,17 +91,21 @@
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("rows in the list once the message is received", 2, list.getAdapter().getItemCount());
+        View row = rowAt(list, 1);
         // The time text is the first child of the row's third child view.
         TextView time = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(2)).getChildAt(0);
         // Native graphics mode gives measureText real widths, so this assertion checks that the
         // time is not clipped.
-        assertTrue(time.getWidth() >= time.getPaint().measureText(time.getText().toString()));
+        float needed = time.getPaint().measureText(time.getText().toString());
+        assertTrue("time \"" + time.getText() + "\" needs a width of " + needed + " but has " + time.getWidth(),
+                time.getWidth() >= needed);
         row.performClick();
         Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatInfo chatInfo = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertNotNull("the chat was started without its chatInfo extra", chatInfo);
         assertEquals(peer, chatInfo.getId());
         assertEquals(1, chatInfo.getType());
         assertEquals("Peer Nick", chatInfo.getChatName());
@@ -101,8 +114,45 @@
         LocalServerTestBase.fromPhone(peer, me, "again");   // the peer's phone sends again while the list is open
         // Laying the list out again makes it rebind with the updated conversation.
         list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());   // the user's own row with the peer, no row of the peer's
+        assertEquals("rows in the list after the second message", 2, list.getAdapter().getItemCount());   // the user's own row with the peer, no row of the peer's
         // The row's latest line is the second child of its second child view.
-        assertEquals("again", ((TextView) ((ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("again", ((TextView) ((ViewGroup) ((ViewGroup) rowAt(list, 1)).getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    /** The view of the row at a position; fails naming the position when no row is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** A callback that notes an error of the named call in imErrors. */
+    private V2TIMCallback recordError(String call) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onError(int code, String desc) {
+                imErrors.append(call).append(" failed with ").append(code).append(": ").append(desc).append('\n');
+            }
+        };
+    }
+
+    /** The same for a send, which takes a callback type of its own. */
+    private V2TIMSendCallback<V2TIMMessage> recordSendError(String call) {
+        V2TIMCallback errors = recordError(call);
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) { }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) { }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.onError(code, desc);
+            }
+        };
     }
 }
